The skill detail view only shows one skill's description with no indication of which skill it belongs to. To read another skill, the player has to back out to the list, move the cursor and open the detail again. Up and down do nothing while the detail is open. The detail view should name the skill and its cost, and show its position among the hero's skills, such as 2/5. Up and down should step to the previous or next skill, wrapping at the ends. Returning to the list should leave the last viewed skill highlighted.

Mode 8 is reached from the skill list by confirming on the highlighted row. The list code sets mode to 8 and clears wrappedLines. On the next frame drawSkillPanel wraps ItemHelper.getDescription for hero.skills[cursor][0] and resets scrollOffset. The panel is fontH * 3 + 16 pixels tall and holds nothing but those wrapped lines, with left and right arrows when the text can scroll. There is no title, so nothing tells the player which skill the text describes. In the list the name and cost are shown together as "name 消耗 cost", but that row is not drawn while the detail is open.

The key handling for mode 8 knows three groups. Confirm and back return to mode 1 and drop the cache. Left and right scroll one line at a time, wrapping. Up and down have no case, so they fall through to the break and do nothing. To compare two skills the player has to leave the view, press down in the list and confirm again. That is three key presses per step for something a single press could do.

What I want is for the detail view to behave like a small pager over the same list. It gets a title row with the skill's name and magic cost in the list's format, a position counter like "2/5" on the right, and up/down arrows above and below the box when there is more than one skill. Up and down move to the previous or next skill.

The important design point is that the detail view's "current skill" is the same field as the list cursor. drawSkillPanel already reads hero.skills[cursor][0]. So stepping the skill means changing cursor and nulling wrappedLines, and everything else follows. The next draw rewraps the new description and sets scrollOffset to 0. When the player goes back with confirm or back, mode 1 sees a cursor on the skill they were just reading. Its paging logic, the cursor < visible branch or the branch that puts the cursor on the last visible row, scrolls the list to show it. I considered keeping a separate detail index and copying it back on exit. That would duplicate state for no gain and risk the two diverging.

The stepping logic belongs in one small private helper taking a delta, because the up and down cases differ only in direction. It counts skills with GameScreen.countSkills(hero), the same count the list uses for its own wrapping. I do not use hero.skills.length, because the array may well have unused entries past the counted ones, and the list already relies on countSkills. With fewer than two skills the helper returns without touching anything. Rewrapping the same text would only throw away the scroll position. With one skill, stepping would land on the same cursor anyway.

Wrapping mirrors the list exactly. Going below zero lands on skCount - 1, going to skCount lands on 0. For example, with three skills and cursor 2, pressing down today leaves cursor at 2 and the text unchanged. With the change, cursor becomes 0 and wrappedLines becomes null. The next drawSkillPanel wraps skill 0's description, sets scrollOffset to 0, and the counter reads "1/3". Pressing up from cursor 0 gives cursor 2 and "3/3".

For the layout, the title needs its own row. The current comment promises that (panelH - 16) is exactly 3 * fontH, so visibleLines is 3 and leftover is 0. I keep that promise for the text area by making the panel one row taller, fontH * 4 + 16. visibleLines is then computed from panelH - 16 - fontH. With fontH 16 the panel goes from 64 to 80 pixels, and visibleLines stays (80 - 16 - 16) / 16 = 3 with leftover 0. The body's first line moves down by one fontH: lineY becomes py + 3 + fontH, so the three lines sit at py + 27, py + 43 and py + 59. The title is drawn at py + 11, where the first body line used to be. I update the comment so it describes the new arithmetic rather than leaving the old claim standing.

The title uses drawOutlinedString with the highlight colours drawSlotTabs uses for the selected member, 0xEFFF00 on 0x3B1119, so it reads as a heading. The position counter uses white on 0x333333 like the list rows, right-aligned against px + panelW - 15 so it mirrors the title's px + 15 indent. The name and cost string is built exactly as the list builds it, with ItemHelper.getName and ItemHelper.getMagicCost and the same separator. The two views therefore never disagree about what a skill is called or costs.

The up/down hint reuses what mode 1 already does. arrowImage drawn through GfxUtil.drawTiledFrame at 14 by 8, frame 0 for up and frame 1 for down, bobbing by ((animTick / 6) % 2) << 1. The up arrow goes just above the box at py - 10 and the down arrow just below it at py + panelH + 2. Both are horizontally centred and shown only when countSkills is above one, matching the helper's rule that stepping does nothing otherwise.

The left and right scroll arrows stay as they are. They centre on the panel with (panelH - scrollArrowImage height) >> 1, so they move with the taller box by themselves. Their show conditions on scrollOffset and wrappedLines.length are untouched. Left and right keep scrolling the text, and confirm and back keep returning to mode 1 with the cache dropped. The change adds input and drawing without changing any existing key's meaning.

drawHelpPanel has its own scrolling description for mode 9 and shares wrappedLines and scrollOffset. Clearing wrappedLines from the stepping helper is safe. It only runs in mode 8, and leaving mode 8 already clears the cache, so no stale skill text can reach the item view.

There is no risk of entering mode 8 with an empty list. Mode 1's confirm only sets mode 8 when skCount > 0, and otherwise closes the menu. So cursor is a valid index whenever the title reads hero.skills[cursor][0], and the counter never shows "1/0".

A test should pin down several behaviours. With three skills, opening the detail on cursor 2 and pressing down leaves mode at 8 and cursor at 0, with wrappedLines null until the next render. Pressing up from 0 gives 2. With exactly one skill, up and down leave cursor, scrollOffset and wrappedLines unchanged. After stepping and pressing back, mode is 1 and cursor stays on the stepped-to skill. The existing test helper reads EquipmentMenu.mode, so checking that mode stays 8 across up and down presses is straightforward.

@@ -625,14 +625,16 @@
 
 	/**
 	 * The description is wrapped once and cached in wrappedLines. Setting it to null forces a
-	 * rewrap and a scroll reset.
+	 * rewrap and a scroll reset. A title row above the text names the skill under cursor, its
+	 * cost and its position among the hero's skills.
 	 */
 	private void drawSkillPanel(Graphics graphics)
 	{
 		int fontH = GameCanvas.font.getHeight();
 		int panelW = ((Displayable)GameScreen.display).getWidth() - 10;
-		// (panelH - 16) is exactly 3*fontH, so visibleLines is always 3 and leftover is always 0.
-		int panelH = fontH * 3 + 16;
+		// One fontH row holds the title. (panelH - 16 - fontH) is exactly 3*fontH, so
+		// visibleLines is always 3 and leftover is always 0.
+		int panelH = fontH * 4 + 16;
 		int px = (((Displayable)GameScreen.display).getWidth() - panelW) >> 1;
 		int py = (((Displayable)GameScreen.display).getHeight() - panelH) >> 1;
 
@@ -646,6 +648,15 @@
 			wrappedLines = GfxUtil.wrapTextAlt(ItemHelper.getDescription(hero.skills[cursor][0], game), ((Displayable)GameScreen.display).getWidth() - 30);
 			scrollOffset = 0;
 		}
+
+		// The title uses the same name and cost text as the skill list, with the position on the
+		// right, e.g. "2/5".
+		int total = GameScreen.countSkills(hero);
+		String title = ItemHelper.getName(hero.skills[cursor][0], game) + " \u6d88\u8017 " + ItemHelper.getMagicCost(hero.skills[cursor][0], game);
+		String pos = (cursor + 1) + "/" + total;
+
+		GameScreen.drawOutlinedString(graphics, title, px + 15, py + 3 + 8, 0xEFFF00, 0x3B1119);
+		GameScreen.drawOutlinedString(graphics, pos, px + panelW - 15 - GameCanvas.font.stringWidth(pos), py + 3 + 8, 0xFFFFFF, 0x333333);
 
 		if (scrollOffset > 0)
 		{
@@ -660,15 +671,26 @@
 				((Displayable)GameScreen.display).getWidth() - 17 - ((GameScreen.animTick / 4) % 2 << 1),
 				py + ((panelH - GameScreen.scrollArrowImage.getHeight()) >> 1), 0);
 
-		int visibleLines = (panelH - 16) / fontH;
-		int leftover = (panelH - 16) - (visibleLines * fontH);
-		int lineY = py + 3;
+		int visibleLines = (panelH - 16 - fontH) / fontH;
+		int leftover = (panelH - 16 - fontH) - (visibleLines * fontH);
+		// The text starts one row below the title.
+		int lineY = py + 3 + fontH;
 
 		graphics.setColor(0xFFFFFF);
 
 		for (int s = 0; s < visibleLines; s++)
 			if (scrollOffset + s < wrappedLines.length)
 				GfxUtil.drawColoredText(graphics, wrappedLines[scrollOffset + s], px + 5 + 10, lineY + 8 + (s * fontH) + (leftover / 2));
+
+		// Up and down step through the skills, so both arrows show whenever there is another
+		// skill to step to.
+		if (total > 1)
+		{
+			GfxUtil.drawTiledFrame(GameScreen.display, graphics, GameScreen.arrowImage, (((Displayable)GameScreen.display).getWidth() - 14) >> 1,
+				py - 10 - ((((GameScreen.animTick / 6) % 2) << 1)), 14, 8, 0);
+			GfxUtil.drawTiledFrame(GameScreen.display, graphics, GameScreen.arrowImage, (((Displayable)GameScreen.display).getWidth() - 14) >> 1,
+				py + panelH + 2 - ((((GameScreen.animTick / 6) % 2) << 1)), 14, 8, 1);
+		}
 
 		graphics.setColor(savedColor);
 		GameScreen.drawSoftKeys(graphics, true, true);
@@ -1063,6 +1085,23 @@
 						// shows stale text.
 						mode = 1;
 						wrappedLines = null;
+						break;
+					}
+
+					// Up and down step to the previous or next skill without leaving the detail
+					// view. The list cursor moves with it, so going back highlights the last skill
+					// read.
+					case -1:
+					case 50:
+					{
+						stepSkill(-1);
+						break;
+					}
+
+					case -2:
+					case 56:
+					{
+						stepSkill(1);
 						break;
 					}
 
@@ -1252,6 +1291,29 @@
 
 
 	/**
+	 * Moves the skill detail view delta skills away, wrapping at both ends like the skill list,
+	 * and drops the cached text so the new description is wrapped from its first line. With fewer
+	 * than two skills nothing changes.
+	 */
+	private void stepSkill(int delta)
+	{
+		int skCount = GameScreen.countSkills(hero);
+
+		if (skCount < 2)
+			return;
+
+		cursor += delta;
+
+		if (cursor < 0)
+			cursor = skCount - 1;
+		else if (cursor >= skCount)
+			cursor = 0;
+
+		wrappedLines = null;
+	}
+
+
+	/**
 	 * Goes back to the equipment list and clears the selection, options and cached text. The row
 	 * cursor is kept, so the same slot stays highlighted.
 	 */
